When stored SIP routing options hold a backend route name that cannot be read as a record name, restoring them silently loses it. The options then look as if no backend route was ever configured, and storing them again erases what was there. Such a value should survive a restore and store unchanged and be available with the other options that were not understood. Callers need a way to tell "not configured" from "configured but unreadable", on the options and on their builder. Setting or clearing the route name must get rid of the leftover, and a valid name always wins over it.

The weak spot is in how the builder restores options. It copies the input store, runs over every constant in Values and deletes its address from the copy, and only then asks CsObjectRecordName.fromString whether the backend route name can be read. The deletion does not depend on the answer. If fromString yields nothing, the builder keeps its empty default, and the raw value is in neither of the two fields.

That makes restore lossy for exactly the entry an administrator would want to see. The store method writes the name only when it is present and then merges the unknown options, so an unreadable name is in neither source and vanishes from the result. Restoring a configuration and saving it again for an unrelated reason is enough to erase it. An option nobody recognises is treated better, because it stays in the copy and is written back.

Take a store with two entries, backendRouteName with some text T that fromString does not accept, and an unrelated entry x with value 1. Under the present lines the name comes out empty, the unknown options hold only x, and store returns only x. With the new lines the name is still empty, but the unknown options hold both x and T, and store returns both. The result matches the input instead of being a reduced copy of it.

Now take the same store with a readable name, say gw1. Today the name is present, the unknown options hold x, and store writes gw1 and x. That has to stay as it is. In the new restore the name is set first and the remaining entries are handed over afterwards, and handing them over while a name is present strips the raw backendRouteName entry. The unknown options again hold only x.

I considered a third field, a separate store just for rejected values. It would need its own line in the constructor, the copy constructor, store, hashCode and equals, and its own builder accessors, all for a value that behaves like an unknown option in every respect but one: we know its address. Keeping it among the unknown options means the existing merge writes it back and the existing comparison covers it. The cost is that getUnknownOptions can now contain a known address, so its description has to say so.

The other obvious route is to throw when the name cannot be read. I do not want that. Routes restore their options through this method, and one bad value would then probably stop a whole route from loading where today it loads without a backend route. Keeping the value and reporting it is the gentler outcome, and code that reads getBackendRouteName still gets an empty result for it.

Keeping the value is only half of the need, because an empty name remains ambiguous. The route tables ask the options for the backend route name and see an empty optional both when nothing is configured and when the configured text is unreadable. I therefore add hasRejectedBackendRouteName to the options, and the same question to the builder so that it can be asked before building. It returns false for a missing name and for a readable one, and true for T.

To answer that question I need to know whether a store has an entry at one address. Rather than assume anything about what getValue hands back, I build on operations this class already relies on: copy the store, delete the address, build, and compare with equals. If the stripped copy differs from the original, the entry was there. It costs one copy per call, which is acceptable for a small options store. Both helpers sit on Values, because the address belongs to the constant.

Once a raw entry can live in the unknown options, the setters matter. Suppose T was kept and someone then sets the name to gw2. Without further care, store would write gw2 and then merge T onto the same address with the flag true. From these lines I cannot say for certain which of the two wins, and I do not want the outcome to hang on it. So setBackendRouteName removes the raw entry from the builder's unknown options whenever it is called.

This applies to an empty optional too. The setter documents PbOptional.empty() as the way to clear the route name, and a caller who clears it expects no backendRouteName entry afterwards. If the raw text survived, clearing would appear to work and the old value would come back on the next store. Removing it on every call gives one simple rule: after the setter has run, whatever was kept under that address is gone.

The opposite order needs the same protection. A caller may set a name first and then pass in unknown options taken from another instance that kept a rejected value. setUnknownOptions therefore strips the address when a name is present and takes the store as given when none is. Between them the two setters guarantee that a present name and a raw entry never coexist in a builder, and restore uses that same guarantee instead of deleting the address itself. Its order is then not significant, since either setter strips the raw entry of a present name; I put name first, remaining entries second.

One corner remains. The builder does not parse what setUnknownOptions receives, so a caller who puts a perfectly readable name into the unknown options of a builder without a name will see hasRejectedBackendRouteName return true. The text is held uninterpreted at that point, so the answer is defensible, but I say so in the description. Parsing it there would make a plain setter change a second property, which is worse.

Equality shifts slightly, and on purpose. Options restored from a store with T and options restored from the same store without it compare equal today, since both end with an empty name and the same unknown options. They will now differ, because the unknown options differ. That is right, as they store differently. Code that compares options to detect a configuration change would then notice that such a value was corrected or removed. The comment in equals should mention rejected values.

A test should pin down the round trip first: a store with an unreadable name and an unrelated entry comes back equal from restore followed by store, with an empty name and the new query true. Then a readable name, where the unknown options must not contain the address and the query is false, and a store without the entry, where the query is false as well. Last come the transitions from a rejected value: setting a name stores only that name, clearing stores no entry, and passing in unknown options with a raw entry after a name has been set leaves the name in force.

@@ -1,10 +1,12 @@
 /*
  * Holds SIP routing options: an optional backend route name plus a PbStore of every option that
- * restore did not recognise. Builder.restore copies the input store, deletes each known field
- * address from the copy to get the unknown options, parses the backend route name separately, and
+ * restore did not understand. These are the entries with an unknown address and also a backend
+ * route name whose text is not a valid record name. Builder.restore parses the backend route name,
+ * copies the input store, and keeps in the copy everything that was not taken over into a field;
  * build fixes both into a SiprtOptions. The store method reverses this by writing the name, when
- * present, and merging the unknown options back. The Values and Stores enums list the known
- * addresses and so decide what restore treats as known. Equality and hash cover both fields, with
+ * present, and merging the unknown options back, so a rejected name survives a round trip. The
+ * Builder setters make sure that a present name and a rejected one never exist side by side. The
+ * Values and Stores enums list the known addresses. Equality and hash cover both fields, with
  * the hash cached lazily, and the Builder delegates hashCode, equals and toString to a freshly
  * built instance.
  */
@@ -58,6 +60,30 @@
             // created.
             this.address = PbStoreAddress.newInstance(address);
         }
+
+        /**
+         * Returns the specified store without the entry of this value. The specified store itself
+         * is left as it is.
+         */
+        private PbStore removeFrom(PbStore store)
+        {
+            PbArguments.checkNotNull(store, "store");
+
+            PbStore.Builder storeBuilder = store.newBuilder();
+            storeBuilder.delValue(this.address);
+
+            return storeBuilder.build();
+        }
+
+        /**
+         * Returns whether the specified store has an entry for this value, no matter whether the
+         * entry can be parsed.
+         */
+        private boolean isContainedIn(PbStore store)
+        {
+            // Removing the entry makes a difference only if there was one.
+            return !removeFrom(store).equals(store);
+        }
     }
 
     // ===================================================================================================================================
@@ -111,7 +137,8 @@
      */
     public static SiprtOptions restore(PbStore store)
     {
-        // Keeps unknown entries from the store, so a later store call writes them back.
+        // Keeps unknown entries and a rejected backend route name from the store, so a later store
+        // call writes them back.
         return Builder.restore(store).build();
     }
 
@@ -135,6 +162,11 @@
      * both fields.
      */
     private final PbOptional<CsObjectRecordName> backendRouteName;
+
+    /**
+     * Entries that were not understood. Contains the address of the backend route name only if
+     * {@link #backendRouteName} is empty, which the builder setters take care of.
+     */
     private final PbStore unknownOptions;
 
     // ===================================================================================================================================
@@ -146,17 +178,38 @@
      */
     public PbOptional<CsObjectRecordName> getBackendRouteName()
     {
-        // Returns the stored PbOptional itself; callers check isPresent before get.
+        // Returns the stored PbOptional itself; callers check isPresent before get. An empty
+        // result can also mean that the configured name was rejected.
         return this.backendRouteName;
     }
 
     /**
-     * Returns all unknown options that were restored.
+     * Returns whether a backend route name is configured that could not be understood.
+     * <p>
+     * In this case {@link #getBackendRouteName()} is empty and the original text is part of
+     * {@link #getUnknownOptions()}. The result is <code>false</code> if there is no backend route
+     * name at all or if it is valid.
+     * <p>
+     * Unknown options set on the builder are not parsed, so any backend route name in them counts
+     * as not understood.
+     */
+    public boolean hasRejectedBackendRouteName()
+    {
+        // A present name never shares the options with a raw entry, so looking for the entry is
+        // sufficient.
+        return Values.BACKEND_ROUTE_NAME.isContainedIn(this.unknownOptions);
+    }
+
+    /**
+     * Returns all options that were restored but not understood.
+     * <p>
+     * These are the options with an unknown address and the backend route name, if its text was
+     * rejected.
      */
     public PbStore getUnknownOptions()
     {
-        // Holds the entries restore could not map to a known field, kept so they survive a restore
-        // and store round trip.
+        // Holds the entries restore could not take over into a field, kept so they survive a
+        // restore and store round trip.
         return this.unknownOptions;
     }
 
@@ -172,8 +225,9 @@
         if (this.backendRouteName.isPresent())
             storeBuilder.setValue(Values.BACKEND_ROUTE_NAME.getAddress(), this.backendRouteName.get());
 
-        // Unknown options are merged after the known value; since restore removed the known
-        // addresses from them, the two normally do not overlap.
+        // Unknown options are merged after the known value. They contain a backend route name only
+        // if it was rejected, and then no name was written above, so the two do not overlap and
+        // the rejected text is stored exactly as it was restored.
         storeBuilder.merge(this.unknownOptions, true);
 
         return storeBuilder.build();
@@ -252,7 +306,8 @@
             return false;
 
         // Unknown options take part in equality, so two options with the same route name but
-        // different unrecognised entries are not equal.
+        // different unrecognised entries are not equal. The same goes for a rejected route name,
+        // which makes options differ from those without any route name.
         if (!this.unknownOptions.equals(other.unknownOptions))
             return false;
 
@@ -293,27 +348,23 @@
             PbArguments.checkNotNull(store, "store");
 
             Builder builder = Builder.newInstance();
-            // Starts from the input store and has each known address removed below, leaving only
-            // unrecognised entries.
+
+            // When fromString yields nothing the builder keeps its empty default. A missing name
+            // and a rejected one differ only in the unknown options set below.
+            PbOptional<CsObjectRecordName> backendRouteName = CsObjectRecordName.fromString(store.getValue(Values.BACKEND_ROUTE_NAME.getAddress()));
+
+            if (backendRouteName.isPresent())
+                builder.setBackendRouteName(backendRouteName);
+
+            // Starts from the input store, so every entry that is not taken over into a field is
+            // kept.
             PbStore.Builder unknownOptionsBuilder = store.newBuilder();
-
-            for (PbStoreField field : Values.values())
-                unknownOptionsBuilder.delValue(field.getAddress());
 
             for (PbStoreField field : Stores.values())
                 unknownOptionsBuilder.delStore(field.getAddress());
 
-            // The name is read from the original store, not from the stripped copy; since its key
-            // is deleted from the unknown options in either case, a value that fromString rejects
-            // is dropped rather than kept as unknown.
-            PbOptional<CsObjectRecordName> backendRouteName = CsObjectRecordName.fromString(store.getValue(Values.BACKEND_ROUTE_NAME.getAddress()));
-
-            // When fromString yields nothing the builder keeps its empty default, so a missing
-            // name and an unparsed one end the same way.
-            if (backendRouteName.isPresent())
-                builder.setBackendRouteName(backendRouteName);
-
-            // The stripped copy is built only after every known address has been removed from it.
+            // This has to follow the name: setUnknownOptions removes the raw entry of a name that
+            // is present, and leaves the entry of a rejected name in place.
             builder.setUnknownOptions(unknownOptionsBuilder.build());
 
             return builder;
@@ -353,9 +404,14 @@
 
         public Builder setBackendRouteName(PbOptional<CsObjectRecordName> backendRouteName)
         {
-            // Null is rejected; pass PbOptional.empty() to clear the route name.
+            // Null is not allowed; pass PbOptional.empty() to clear the route name.
             PbArguments.checkNotNull(backendRouteName, "backendRouteName");
             this.backendRouteName = backendRouteName;
+
+            // The caller has decided on the name, so a rejected one from an earlier restore is
+            // obsolete. This includes clearing, which would otherwise bring the old text back with
+            // the next store call.
+            this.unknownOptions = Values.BACKEND_ROUTE_NAME.removeFrom(this.unknownOptions);
             return this;
         }
 
@@ -372,6 +428,15 @@
             return setBackendRouteName(CsObjectRecordName.newInstance(backendRouteName));
         }
 
+        /**
+         * Returns whether the options built now would have a backend route name that could not be
+         * understood. Setting or clearing the backend route name resets this.
+         */
+        public boolean hasRejectedBackendRouteName()
+        {
+            return Values.BACKEND_ROUTE_NAME.isContainedIn(this.unknownOptions);
+        }
+
         public PbStore getUnknownOptions()
         {
             return this.unknownOptions;
@@ -379,9 +444,17 @@
 
         public Builder setUnknownOptions(PbStore unknownOptions)
         {
-            // Replaces the whole unknown-options store; it is not merged with the previous one.
+            // Replaces the whole unknown-options store; it is not merged with the previous one, so
+            // a rejected backend route name kept there is replaced as well.
             PbArguments.checkNotNull(unknownOptions, "unknownOptions");
-            this.unknownOptions = unknownOptions;
+
+            // A present name wins over a raw entry for the same address, which may come from the
+            // unknown options of another instance.
+            if (this.backendRouteName.isPresent())
+                this.unknownOptions = Values.BACKEND_ROUTE_NAME.removeFrom(unknownOptions);
+            else
+                this.unknownOptions = unknownOptions;
+
             return this;
         }
 
